When a notification's notifyInfo is present but has no value for a key, such as the sender, the clock id or the entity id, the matching getter returns the literal text "null". That passes every emptiness check and can be taken for a real id or type. These getters should return an empty string then, as they already do when notifyInfo itself is empty. Values that are present must come back unchanged.

The six getters that read notifyInfo all have the same shape. They return "" when the string is empty; otherwise they turn it into a map, fetch one key, pass the result through String.valueOf and prepend "". The emptiness check covers only the whole string. If the map holds nothing for the key, get gives null, and String.valueOf turns that into the four-character text "null". The comment above getNotifyType even describes this, but it is a trap rather than a useful contract: a caller that tests the result with isEmpty is told there is a sender or an entity id when there is none.

Take a notifyInfo of {"sender":"42"}. Today getSenderId gives "42", which is right, but getEntityId gives "null", and so do getNotifyClockId, getEntityType, getUserId and getNotifyType. With the new lines getSenderId still gives "42", and the other five give "". An empty or null notifyInfo gives "" both before and after, because the same StringUtils.isEmpty check still runs first.

The faulty expression is repeated six times, so I want the rule for a missing value to live in one place. I move the lookup into a private method that takes the key, and each getter just names its own key. Fixing each return separately would need a local variable and a second condition in every getter, and the next key someone adds could easily bring the mistake back. Comparing the finished text with "null" would be worse still, since it would also swallow a value that really is that text. Checking the fetched object before converting it separates absent from present cleanly. I hold it as Object and keep String.valueOf, so a value that is not a string is converted just as it is now.

Some things deliberately stay as they are. The key names do not change, including the mix of notifyEo and clockId with entity_type, entity_id and user_id, and getUserId still reads from notifyInfo. The string is still parsed on each call. How JSONUtil.getStringMap treats malformed input or an explicit JSON null still has to be checked: if it stores a JSON null as text, that text would still come through, and the place to deal with it would be the converter. The comment about String.valueOf becomes false, so it has to describe the new result instead.

Callers will notice one difference: "" where they used to get "null" for a missing key. Any code that compares against the text "null" to detect a missing value would need to test for emptiness instead, so a search for such comparisons is worthwhile. A test should set notifyInfo with only sender present, expect "42" from getSenderId and "" from the other five getters, then repeat with an empty notifyInfo and expect "" from all six. One case with every key filled would guard against a key being mistyped in the move.

@@ -144,45 +144,33 @@
 
     /**
      * Each of these getters converts notifyInfo to a map on every call. If the map holds null for
-     * the key, String.valueOf produces the text "null" rather than "".
+     * the key, the result is "", the same as for an empty notifyInfo.
      */
     public String getNotifyType() {
-        if (StringUtils.isEmpty(notifyInfo))
-            return "";
-        return "" + String.valueOf(JSONUtil.getStringMap(notifyInfo).get("notifyEo"));
+        return getNotifyInfoValue("notifyEo");
     }
 
     public String getSenderId() {
-        if (StringUtils.isEmpty(notifyInfo))
-            return "";
-        return "" + String.valueOf(JSONUtil.getStringMap(notifyInfo).get("sender"));
+        return getNotifyInfoValue("sender");
     }
 
     public String getNotifyClockId() {
-        if (StringUtils.isEmpty(notifyInfo))
-            return "";
-        return "" + String.valueOf(JSONUtil.getStringMap(notifyInfo).get("clockId"));
+        return getNotifyInfoValue("clockId");
     }
 
     public String getEntityType() {
-        if (StringUtils.isEmpty(notifyInfo))
-            return "";
-        return "" + String.valueOf(JSONUtil.getStringMap(notifyInfo).get("entity_type"));
+        return getNotifyInfoValue("entity_type");
     }
 
     public String getEntityId() {
-        if (StringUtils.isEmpty(notifyInfo))
-            return "";
-        return "" + String.valueOf(JSONUtil.getStringMap(notifyInfo).get("entity_id"));
+        return getNotifyInfoValue("entity_id");
     }
 
     /**
      * Reads "user_id" from notifyInfo, not the public userId field.
      */
     public String getUserId() {
-        if (StringUtils.isEmpty(notifyInfo))
-            return "";
-        return "" + String.valueOf(JSONUtil.getStringMap(notifyInfo).get("user_id"));
+        return getNotifyInfoValue("user_id");
     }
 
     public boolean isPic() {
@@ -273,4 +261,14 @@
         return false;
     }
 
+    /**
+     * Looks up one key of notifyInfo. An empty notifyInfo or a key without a value gives "".
+     */
+    private String getNotifyInfoValue(String key) {
+        if (StringUtils.isEmpty(notifyInfo))
+            return "";
+        Object value = JSONUtil.getStringMap(notifyInfo).get(key);
+        return null == value ? "" : String.valueOf(value);
+    }
+
 }
